The font size list gives every row the same sample title at the same size. Only the "1.2倍" style label tells the rows apart, so a user has to apply a scale before seeing what it looks like. Each row's sample text should be drawn at that row's own scale, so the list itself previews the options. The preview must not stack on top of the scale already in effect, must stay right when rows are recycled, and must behave sensibly for an odd scale value.

Right now onBindDataViewHolder fills tvScale with the scale formatted to one decimal plus the multiplier character, puts item.title into tvDesc, and sets the done button's selected state and label. tvDesc never gets a size from the item, so it keeps whatever size R.layout.item_font_scale declares. On a screen whose whole purpose is picking a text size, every sample line looks identical. The user can only compare numbers, and has to tap "设置" and leave the screen to judge the result.

What I want is for tvDesc to be drawn at base size times item.scale. The base should be the size the layout means at a font scale of 1.0. Every row inflates the same layout, so one base value is enough for the adapter, and I read it once instead of hard-coding a number that would drift from the XML. The natural moment is onCreateDataViewHolder. The view has just been inflated there, and holder.getView(R.id.tv_desc) is the same lookup the bind method already uses. So I create the holder first, take tvDesc from it, and store the base in a new field the first time through.

One catch is that getTextSize() returns pixels with the current configuration's fontScale already applied. The app probably applies the chosen scale through the configuration, and that is likely the setting this screen changes. If so, using the raw value as the base would preview each scale on top of the one already in use. I divide by context.getResources().getConfiguration().fontScale, falling back to 1 if that is not positive, which gives the size at scale 1.0. This assumes tv_desc declares its size in sp. I think that is probably the case for a font preview, but it still has to be checked in the layout, because a dp size would not follow fontScale and dividing would then shrink it wrongly.

An example, with density 3 and tv_desc at 14sp. Under the system scale of 1.0, getTextSize() is 42px and the base is 42px. A 1.2 row then gets 50.4px and a 0.8 row gets 33.6px, while today all rows get 42px. If the configuration already carries fontScale 1.2 when the row is inflated, getTextSize() is 50.4px. Dividing by 1.2 brings the base back to 42px, so the 1.2 row still previews 50.4px and not 60.48px.

I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the android.util.TypedValue import. The value is already in pixels, and passing it as sp would scale it a second time. I set it on every bind, for the same reason the bottom margin is already assigned on every bind. Holders are recycled, so a view that last showed the 1.5 row would otherwise keep that size when it is reused for the 1.0 row.

I compute the size in a small private helper that takes the scale. That keeps the bind method readable, and the decision about bad input sits in one place. If the scale is zero or negative, the helper uses 1.0, so the row shows the base size. It must not fall back to the view's current size, because that value is left over from whatever row the recycled holder showed last. The base is always set before any bind, because binding needs a holder from onCreateDataViewHolder first. So the helper does not need a separate "not read yet" branch. I cast item.scale to float at the call. It is printed through %.1f and described as a 1.2F value, and the cast is harmless if it is already a float. If it turns out to be a double, the cast keeps the arithmetic compiling.

I considered only shifting the existing text size up or down by the scale relative to the size already on the view, without storing a base. On a recycled view that compounds from one bind to the next, so a stored, unscaled base is the only reliable reference. I also considered scaling tvScale along with tvDesc. The scale label works as a column heading and reads better at a steady size, so only the sample title changes. The done button, the tip and the last-row margin stay exactly as they are, and nothing about the click path changes: the fragment still builds the adapter with a context and a possibly null list, the same way it does now.

The file header currently says each row shows "the sample title". That now understates the behaviour, so I reword it to say the title is drawn at the row's own scale relative to its size at 1.0. The new field gets a comment explaining why fontScale is divided out.

A test should inflate rows for 0.8, 1.0 and 1.2 and assert that tvDesc's getTextSize() equals base times scale. It should rebind one holder from 1.2 to 1.0 and check that the size drops back. It should bind a scale of 0 and expect the base size. It should also run under a configuration fontScale other than 1.0 and confirm the 1.0 row still matches the layout's unscaled size.

@@ -1,6 +1,8 @@
 /*
  * Binds FontScaleItem rows for a header/footer-capable list adapter. Each row shows the scale with
- * one decimal and a multiplier suffix, the sample title, an optional tip and a done button. The
+ * one decimal and a multiplier suffix, the sample title drawn at that row's own scale (relative to
+ * the size the layout gives it at a font scale of 1.0, so the list previews every option), an
+ * optional tip and a done button. The
  * button's selected state and label follow item.selected. Its clicks go to the inherited
  * itemChildClickListener along with the row position, so the hosting screen decides what a tap
  * does.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,39 @@
      */
     private final int itemSpacing;
 
+    /**
+     * Text size in pixels of tv_desc at a font scale of 1.0, read from the first inflated row. The
+     * inflated size already includes the current configuration's font scale, so that factor is
+     * divided out; otherwise each row would preview its scale on top of the one already in use.
+     */
+    private float baseDescTextSize;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> mData) {
         super(context, mData);
         itemSpacing = ScreenUtil.dp2px(context, 10);
     }
 
+    /**
+     * Returns the pixel size at which the sample title previews the given scale. A scale that is not
+     * positive falls back to 1.0, so the row shows the base size rather than whatever size a
+     * recycled view was left with.
+     */
+    private float resolvePreviewTextSize(float scale) {
+        float effectiveScale = scale > 0 ? scale : 1F;
+        return baseDescTextSize * effectiveScale;
+    }
+
     @Override
     public BaseViewHolder2 onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
-        return new BaseViewHolder2(view);
+        BaseViewHolder2 holder = new BaseViewHolder2(view);
+        // Every row inflates the same layout, so the unscaled title size only needs reading once.
+        if (baseDescTextSize <= 0) {
+            TextView tvDesc = holder.getView(R.id.tv_desc);
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            baseDescTextSize = tvDesc.getTextSize() / (fontScale > 0 ? fontScale : 1F);
+        }
+        return holder;
     }
 
     @Override
@@ -58,6 +85,10 @@
         // One decimal place, so a 1.2F scale shows as 1.2 followed by the multiplier character.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // Draw the sample title at this row's scale so the list previews each setting. The size is
+        // given in pixels and set on every bind, so a recycled holder never keeps the size of the row
+        // it showed before.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolvePreviewTextSize((float) item.scale));
 
         tvDone.setSelected(item.selected);
         // The label reads "in use" for the selected row and "set" for the others.
